The order action log screen loads once and then cannot change. If the presenter delivers a second, different list, the screen keeps drawing the first one. If the first request comes back empty or fails, the error view is a dead end: the only way to retry is to leave and reopen the page. Returning to the screen after the order has been handled elsewhere also shows the old log.

The screen should show whatever list the presenter delivered last. Tapping the error view should ask again. Coming back to the screen should refresh the log when there is an order id.

Right now the activity asks the presenter for the actions exactly once, from onCreate, with the orderId that readIntent pulled from the order_id extra. The reply lands in showActions. An empty or null list switches to the error view and hides listviewLl. A non-empty list does the opposite and, the first time, builds an ActionListAdapter around that list and installs it on the ListView.

The weak spot is the second time. When adapter is already set, showActions only calls notifyDataSetChanged. The actions argument is thrown away. The comment above that branch even admits this: changes show only when they are made to the same list object the adapter was first built with. Nothing in the activity ever calls requestActions again today, so the bug is latent. It is exactly what stops me from adding any kind of refresh: a reload that produces a fresh ArrayList would be silently ignored.

Concretely, suppose the first reply is a list A with three actions and a later reply is a new list B with five. Under the present lines the ListView keeps rendering A, and getCount returns 3 because it reads actions.size() on the list it holds. After the change, showActions hands B to the adapter, which takes its own copy, and getCount returns 5. Rows numbered "1." through "5." appear, and the separator is hidden only under the fifth row.

So the first piece is to make the adapter replaceable. I give ActionListAdapter a method that replaces its rows and calls notifyDataSetChanged itself. The constructor goes through that same method, so both paths behave alike. I have it copy the incoming list rather than keep the caller's reference. That way the rows change only when the presenter actually reports, not whenever someone mutates a list it still holds. The copy is a shallow ArrayList copy of a handful of log entries, so the cost is negligible.

A null argument leaves the adapter empty instead of throwing. That matters for the other branch of showActions. When a later reply is empty, I clear the adapter as well as showing the error view. The hidden list then matches what the presenter last said instead of holding rows from an older reply. The visible behaviour of that branch is unchanged: error view visible, list container gone, early return. The comment over the adapter branch becomes false, so I rewrite it to say that every reply replaces the rows and that the adapter works from its own copy.

The second piece is a way to ask again. I pull the single presenter.requestActions(orderId) call out of onCreate into a small loadActions method, and onCreate calls that. Everything else in onCreate stays as it is: the presenter is still built with the activity as both Context and ActionListView, the empty-orderId comment still holds because loadActions passes the same orderId through, and setResult(RESULT_OK) still runs. OrdersFragment and OrderDetailActivity both open this activity with a plain Intent, and nothing about how they start it or what result they get back changes.

The error view gets a click listener that calls loadActions. I attach it in initView right after initTopView, because ButterKnife.bind has already filled errorview by then, as the existing comment on initView explains. TelnoTixErrorView is probably a View subclass, since the file already calls setVisibility on it, so setOnClickListener with an anonymous View.OnClickListener fits the style the file already uses for the back arrow.

The error view is shown only when the list is empty or null, so a tap there is exactly the "nothing came back, try again" case. When the list is visible, the error view is GONE and cannot be tapped. The one case where a tap does nothing useful is an empty orderId. There the presenter shows its message again, which is the honest answer.

The third piece is refreshing on return. I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request immediately on every launch. onRestart only runs when the activity comes back from being stopped: after the user went to another screen or left the app and returned. At that point the order may well have had more actions logged, so asking again is cheap and useful. BaseActivity may override onRestart too, so I call super first.

I guard the restart refresh with TextUtils.isEmpty(orderId), which needs an android.text.TextUtils import. Without an order id the presenter does not send a request and shows a message instead. Repeating that message every time the user switches back would be noise. The explicit tap on the error view deliberately has no such guard.

I considered the alternatives the code itself hints at. One is to keep the adapter as is and have showActions mutate the held list in place with clear and addAll. That works, but it couples the adapter to the presenter's list object: whoever built the first list would see it emptied and refilled. A copy inside the adapter is simpler to reason about. Another is to drop the adapter and build a new one each time. That loses the ListView's scroll position on every refresh. notifyDataSetChanged over the same adapter keeps it, which matters when the user returns to a long log they were halfway through.

I also considered guarding against overlapping requests with a flag set in loadActions and cleared in showActions. The presenter probably does not call showActions at all when it shows a message instead of requesting, or possibly when a request fails. A flag would then stay set and lock out every later retry. Without a flag, two quick taps on the error view simply produce two replies, and the second replaces the first, which is harmless now that replies actually replace the rows.

Some edge cases stay covered by the existing getView logic. Recycled rows still get every field and the bottom line's visibility set on each call, so shrinking from five rows to two cannot leave a stale separator. The "position+1" numbering still starts at "1." because it reads the position, not anything stored in the row. getItemId still returns the position; ids were already not stable, and a refresh does not make that worse.

A test should pin down three things. First, calling showActions with list A and then with a distinct list B makes the adapter report B's size and B's items. Second, mutating A after it was passed does not change what the adapter reports. Third, an empty reply after a non-empty one shows errorview, hides listviewLl and leaves the adapter's count at zero. With a stub presenter, it should also check that a click on errorview and a call to onRestart with a non-empty orderId each trigger one more requestActions call with that orderId, and that onRestart with a null or empty orderId triggers none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 		ButterKnife.bind(this);
 		StatusBarUtil.setStatusBarColor(this,true, AppResources.getColor(cn.itguy.zxingportrait.R.color.white));
 		initTopView();
+		// The error view is all there is on screen when nothing came back, so tapping it asks the
+		// presenter again instead of leaving the page a dead end.
+		errorview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActions();
+			}
+		});
 	}
 
 	@Override
@@ -61,19 +70,24 @@
 		if (actions == null || actions.size() == 0){
 			errorview.setVisibility(View.VISIBLE);
 			listviewLl.setVisibility(View.GONE);
+			// Empty the adapter too, so the hidden list matches what the presenter last reported
+			// instead of holding rows from an earlier reply.
+			if (adapter != null) {
+				adapter.setActions(null);
+			}
 			return;
 		}
 		errorview.setVisibility(View.GONE);
 		listviewLl.setVisibility(View.VISIBLE);
 
-		// The adapter keeps the list it was first built with. Later calls only trigger
-		// notifyDataSetChanged, which redraws from that held list, so changes show only when they
-		// are made to that same list object.
+		// Every reply replaces the rows. The adapter works from its own copy of the list it is
+		// given, so a new list from the presenter shows up, and later changes to the passed list
+		// do not reach the rows until the next reply.
 		if(adapter == null){
 			adapter = new ActionListAdapter(actions);
 			listView.setAdapter(adapter);
 		}else{
-			adapter.notifyDataSetChanged();
+			adapter.setActions(actions);
 		}
 
 	}
@@ -104,10 +118,29 @@
 		// back to.
 		presenter = new ActionListPresenterImpl(this,this);
 		// An empty orderId makes the presenter show a message instead of sending a request.
-		presenter.requestActions(orderId);
+		loadActions();
 		// A screen to look at: whoever opened it (the Flutter order page waits for RESULT_OK)
 		// hears back when it is closed.
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The log keeps growing while the order is handled elsewhere, so coming back to this
+		// screen asks for it again. Without an order id there is nothing to refresh, and asking
+		// would only repeat the presenter's message every time the screen returns.
+		if (!TextUtils.isEmpty(orderId)) {
+			loadActions();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the actions of orderId. The reply arrives in showActions, which
+	 * replaces whatever the list showed before.
+	 */
+	void loadActions() {
+		presenter.requestActions(orderId);
 	}
 
 	/**
@@ -119,7 +152,16 @@
 		ArrayList<ACTION > actions;
 
 		public ActionListAdapter(ArrayList<ACTION> actions) {
-			this.actions = actions;
+			setActions(actions);
+		}
+
+		/**
+		 * Replaces the rows with a copy of actions and redraws. A null list leaves the adapter
+		 * empty.
+		 */
+		void setActions(ArrayList<ACTION> actions) {
+			this.actions = actions == null ? new ArrayList<ACTION>() : new ArrayList<ACTION>(actions);
+			notifyDataSetChanged();
 		}
 
 		@Override
